The decoration screen always opens on 称号. A caller that wants to send someone to another category, such as 聊天气泡 or 座驾, cannot do so, and the user has to find the right tab alone. Let the launching intent carry an optional Int extra, "designationType", holding a category's type code, and open on that category with its tab selected. A missing or unknown code should open the first category as today, and a recreated screen should keep the page the user was on. Each category's tab and page should also be declared together, so the two cannot fall out of order.

The screen is built in initView from two separate lists. The first holds seven DesignationTabItemBean entries for the tab strip, each with a type code, two icons and a title. The second holds seven fragments for the ViewPager2. Nothing in the code ties entry i of one list to entry i of the other. Only a comment does, saying that tab i must be the same category as page i.

Neither list takes any notice of where the caller wants to go. The intent is read for "uid" and "avatar", the adapter is set, and no current item is chosen, so ViewPager2 starts on position 0, which is 称号. A caller that wants to lead the user to 座驾 has no way to say so.

The natural key for such a request is the type code. It already identifies a category in clearRedPoint and in the red-point list, while a raw tab index would break as soon as somebody reorders the tabs. The codes do not follow the display order: they run 6, 8, 2, 11, 1, 7, 3. The screen therefore has to look up a position from a code, and that lookup is only trustworthy if the tabs and the pages agree on their order.

That is why I declare the categories once as part of this work, instead of searching the tab list and hoping that the fragment list matches. A small private class, DesignationCategory, holds the type code, the title and a function that creates the page for a uid. The categories property lists all seven in today's order. Both the tab items and the fragments are then mapped from it, so a position found in categories is right for both. The old comment about matching orders goes away because the rule no longer has to be kept by hand.

I considered leaving both lists alone and adding a when expression from code to index. It would be shorter, but it would be a third place that encodes the same order, and a mistake there would open the wrong page without any error. Asking callers to pass an index has the same weakness, and it also pushes the tab order out into the rest of the program.

The pages need the uid, and otherUid is only assigned at the start of initView. The categories property is initialised when the activity is constructed, which is earlier. For that reason each entry holds a function taking the uid, and the fragments are created inside initView, where otherUid is already set. CHFragment still receives its uid through an arguments bundle under "uid", and the other six still go through their newInstance functions.

The types of the mapped lists deserve some care. I build both with mapTo into an ArrayList, because the present code also passes an ArrayList to setNewData and to MyDesignationAdapter. The page list is explicitly an ArrayList of Fragment, which is probably what the adapter's parameter is or accepts, since it takes seven different fragment classes today. This should be checked when compiling. All tab items keep the same icon pair, so toTabItem supplies it in one place.

For the request itself, openRequestedCategory reads the Int extra "designationType" with a default of 0 and searches categories with indexOfFirst. No category uses code 0, so an absent extra gives -1, just as an unknown code does. Both return early, as does position 0, because the first page is already the current one. I chose the longer name over plain "type" so that an extra which some caller may already send for another reason is not picked up by accident.

With designationType set to 2, the present lines ignore the extra and open on 称号 at position 0. Under the new lines indexOfFirst finds code 2 at position 2, so the pager goes to 聊天气泡 and the strip selects the third tab. With designationType set to 3, the search gives position 6, which is 座驾. With 5, which matches no category, the search gives -1 and the screen opens on 称号 exactly as it does now.

I call setCurrentItem with smoothScroll set to false. The user should arrive on the requested page directly, without watching the pager slide there from 称号. It also matters for red points: onPageSelected clears the flag of any page it reports, and a visit that started on 称号 and then moved on could clear a flag the user never looked at. Jumping in initView, before the first layout, avoids that.

The tab strip cannot rely on the pager callback for this first jump. onPageSelected keeps the strip in step, but the callback is registered in another setup method, which probably runs after initView, so the jump would go unheard. I therefore move the updateSelect and scrollToPosition calls into selectTab, which openRequestedCategory calls directly and onPageSelected also uses. If the callback happens to be registered earlier, the strip is merely set to the same position twice. Scrolling matters as well, since a late tab such as 座驾 may start outside the visible part of the strip.

Recreation is the subtle case. ViewPager2 saves and restores its own current item, while the intent still carries the extra when the activity is rebuilt. If the request were applied again, a user who opened on 聊天气泡, swiped to 衣服 and then rotated the device could end up with a strip showing one category and a pager showing another. So onCreate records whether savedInstanceState is null in isFirstCreate, and initView only honours the request in that case. The value is set before super.onCreate, because the base class probably calls initView from there.

The uid logic is untouched, so the extra works equally for one's own decorations and for somebody else's. The fragments that cast their activity to MyDesignationActivity still get the same class, with its public members unchanged. Should the activity be declared with a launch mode that reuses an instance, a second request would need onNewIntent, but the uid is not refreshed that way either, so I leave that out.

A test should launch the screen with each of the seven codes and check that the current item and the selected tab agree and show the right title. It should also cover no extra, an unknown code such as 5, and code 6, all of which must land on position 0. One more case should open with code 2, move to another page, recreate the activity and expect that other page to remain selected in both the pager and the strip. Finally, it is worth checking that opening on 聊天气泡 does not clear a red point on 称号.

@@ -1,7 +1,9 @@
 /*
  * Shows seven decoration categories as a tab strip over a ViewPager2, either for the caller or for
- * the uid in the intent. Each tab carries a type code used by the red-point calls, and the tab
- * order must match the page order. For the caller's own decorations, the view model supplies the
+ * the uid in the intent. Each category is declared once with its type code, title and page, so a
+ * tab and its page always share a position. The type code is used by the red-point calls, and the
+ * intent may carry one to choose the category that the screen opens on.
+ * For the caller's own decorations, the view model supplies the
  * types that have red points. A tab's flag is cleared locally and on the server once its page is
  * shown, and the list is fetched again after a trip to the shopping mall. otherUid is also exposed
  * as a public field and through a getter.
@@ -9,6 +11,7 @@
 package com.bellenor.xianyueyuyin_20220609.module_my.mydesignation
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewpager2.widget.ViewPager2
 import app.bean.DesignationTabItemBean
@@ -33,6 +36,7 @@
 /**
  * 我的装扮：称号、卡片、聊天气泡、私聊气泡、头像框、衣服、座驾七个分页。
  * 带 "uid"（他人）时看他人的装扮，不带时看自己的；"avatar" 为头像地址。
+ * 带 "designationType"（Int，装扮类型码）时直接打开对应分页，不带或无法识别时打开第一页。
  */
 @Route(path = "/my/designation")
 class MyDesignationActivity : BaseDataBindingActivity<PackageViewModel, ActivityMyDesignationBinding>() {
@@ -63,6 +67,50 @@
     private fun isSelf(): Boolean =
         otherUid.isNullOrEmpty() || otherUid == UserSession.user.uid.toString()
 
+    /**
+     * One decoration category: its type code, its tab title, and how its page is created for the
+     * uid being viewed.
+     */
+    private class DesignationCategory(
+        val type: Int,
+        val title: String,
+        val createPage: (uid: String?) -> Fragment
+    ) {
+        // Every category uses the same pair of icons.
+        fun toTabItem() = DesignationTabItemBean(
+            type,
+            R.mipmap.icon_tab_zunhao_unselected,
+            R.mipmap.icon_tab_zunhao_selected,
+            title
+        )
+    }
+
+    /**
+     * All categories in display order. The tabs and the pages are both built from this list. The
+     * type code is sent to clearRedPoint, matched against the red-point list, and accepted in the
+     * intent as "designationType".
+     */
+    private val categories = listOf(
+        DesignationCategory(6, "称号") { uid ->
+            CHFragment().apply { arguments = Bundle().apply { putString("uid", uid) } }
+        },
+        DesignationCategory(8, "卡片") { uid -> CardFragment.newInstance(uid) },
+        DesignationCategory(2, "聊天气泡") { uid -> ChatBubbleFragment.newInstance(uid) },
+        DesignationCategory(11, "私聊气泡") { uid -> PrivateChatBubbleFragment.newInstance(uid) },
+        DesignationCategory(1, "头像框") { uid -> TXKFragment.newInstance(uid) },
+        DesignationCategory(7, "衣服") { uid -> YFFragment.newInstance(uid) },
+        DesignationCategory(3, "座驾") { uid -> ZJFragment.newInstance(uid) }
+    )
+
+    /** 首次创建为 true；系统重建页面时为 false */
+    private var isFirstCreate = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // This is set before super.onCreate so that initView can already rely on it.
+        isFirstCreate = savedInstanceState == null
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_my_designation
 
     override fun initView() {
@@ -71,17 +119,7 @@
         mDataBinding.tvMainTitle.text = if (isSelf()) "我的装扮" else "TA的装扮"
         mDataBinding.tvBaseRight.text = "商城"
 
-        // The first number is the type code that is sent to clearRedPoint and matched against the
-        // red-point list. Tab i here must be the same category as page i below.
-        val tabs = arrayListOf(
-            DesignationTabItemBean(6, R.mipmap.icon_tab_zunhao_unselected, R.mipmap.icon_tab_zunhao_selected, "称号"),
-            DesignationTabItemBean(8, R.mipmap.icon_tab_zunhao_unselected, R.mipmap.icon_tab_zunhao_selected, "卡片"),
-            DesignationTabItemBean(2, R.mipmap.icon_tab_zunhao_unselected, R.mipmap.icon_tab_zunhao_selected, "聊天气泡"),
-            DesignationTabItemBean(11, R.mipmap.icon_tab_zunhao_unselected, R.mipmap.icon_tab_zunhao_selected, "私聊气泡"),
-            DesignationTabItemBean(1, R.mipmap.icon_tab_zunhao_unselected, R.mipmap.icon_tab_zunhao_selected, "头像框"),
-            DesignationTabItemBean(7, R.mipmap.icon_tab_zunhao_unselected, R.mipmap.icon_tab_zunhao_selected, "衣服"),
-            DesignationTabItemBean(3, R.mipmap.icon_tab_zunhao_unselected, R.mipmap.icon_tab_zunhao_selected, "座驾")
-        )
+        val tabs = categories.mapTo(ArrayList<DesignationTabItemBean>()) { it.toTabItem() }
         mDataBinding.recyclerViewTab.layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         mDataBinding.recyclerViewTab.adapter = tabAdapter
@@ -90,15 +128,32 @@
         // Every page lies within this limit, so each page is kept once created and switching tabs
         // does not rebuild it.
         mDataBinding.viewPager.offscreenPageLimit = tabs.size
-        mDataBinding.viewPager.adapter = MyDesignationAdapter(this, arrayListOf(
-            CHFragment().apply { arguments = Bundle().apply { putString("uid", otherUid) } },
-            CardFragment.newInstance(otherUid),
-            ChatBubbleFragment.newInstance(otherUid),
-            PrivateChatBubbleFragment.newInstance(otherUid),
-            TXKFragment.newInstance(otherUid),
-            YFFragment.newInstance(otherUid),
-            ZJFragment.newInstance(otherUid)
-        ))
+        mDataBinding.viewPager.adapter = MyDesignationAdapter(
+            this,
+            categories.mapTo(ArrayList<Fragment>()) { it.createPage(otherUid) }
+        )
+
+        // After a recreation ViewPager2 restores the page the user was on, so the request in the
+        // intent only counts the first time.
+        if (isFirstCreate) openRequestedCategory()
+    }
+
+    /** 打开 intent 里 "designationType" 指定的分页 */
+    private fun openRequestedCategory() {
+        val type = intent.getIntExtra("designationType", 0)
+        val position = categories.indexOfFirst { it.type == type }
+        // -1 means that the code is missing or unknown, and page 0 is already the current one.
+        if (position <= 0) return
+        // There is no animation, so the first page is not shown on the way.
+        mDataBinding.viewPager.setCurrentItem(position, false)
+        // The page callback may not be registered yet, so the tab strip is updated here.
+        selectTab(position)
+    }
+
+    /** 选中指定的标签并滚动到可见位置 */
+    private fun selectTab(position: Int) {
+        tabAdapter.updateSelect(position)
+        mDataBinding.recyclerViewTab.scrollToPosition(position)
     }
 
     override fun initData() {
@@ -119,8 +174,7 @@
         mDataBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // This keeps the tab strip in step when the page is swiped rather than tapped.
-                tabAdapter.updateSelect(position)
-                mDataBinding.recyclerViewTab.scrollToPosition(position)
+                selectTab(position)
                 // 看过的分页清掉红点
                 val item = tabAdapter.getItem(position) ?: return
                 // For another user's decorations, the flag is left as it is.
